The config screen test proves that an edited value reaches the file, but only by searching the saved text for one line. A save that drops, resets or rewrites any other property would still pass. So would a save where the mod's in-memory config and the file disagree. Closing another mod's screen is also only checked for that one line.

The tests should read the file back as a config and compare every property of the six categories. After a save, exactly the edited value should differ, and the file should match the config the mod is running with.

The change test opens the screen through the gui factory and sets `koboldSpawnRate` to "11" on the screen's element. It then posts a changed event for another mod and closes the screen. Its only evidence about the file is two substring searches for `I:koboldSpawnRate=11` in the raw UTF-8 text, one before the close and one after. That shows the edited line appears. It does not show that the other 53 properties survive the save with their values intact. It also does not show that the mod's own `ValroTix.config` agrees with what was written. And the "another mod leaves the file alone" step only proves that this one line was not written, which is a much weaker claim than its comment makes.

The first test has its own check on the file. It sets an old timestamp and asserts it is unchanged after closing, which covers the "nothing written" case well. The gap is the opposite case, when something is written. A handler that saved a freshly built config, or one that reset defaults before saving, would still produce the kobold line and pass today.

I want to compare parsed values rather than text. Reading the file back with a new `Configuration(file)` is the natural tool here. `Configuration` comes from the same Forge package as `Property`, which the file already imports. Its file constructor loads the file, and it reads the file the way the mod itself would. Comparing text line by line would tie the test to Forge's exact formatting: ordering, comments, quoting of category names. That is not what the test is about. A parsed comparison asks the real question: does each property carry the value it should?

To compare, I need one view of "every property" that works for both the fresh config and `ValroTix.config`. I will add a small helper that walks the six categories in order. It maps each property as category, a slash, then its name, to its value as a string. List properties get `Arrays.toString` of `getStringList()`, because `getString()` does not carry a list's contents. I use a `LinkedHashMap` so a failure message shows entries in screen order. Keying by category as well as name guards against two categories sharing a property name. A second one-line helper reads the file afresh and returns this map.

The category array currently sits inline in the first test's loop. The helper needs the same six names in the same order, so I will move them into one constant that both use. The first test's loop then iterates the constant, and its assertions stay exactly as they are. Keeping one list means the "six categories in order" claim cannot drift between the listing check and the value check.

In the existing change test, I will take the saved map before touching the screen. After the other mod's event, I will assert the map is unchanged. That is stronger than the missing-line check, which I keep as it is. After the close, the substring check stays, and I add an assertion that the file's map equals `values(ValroTix.config)`. That pins down that the mod's live config and the disk agree once the screen has been saved.

I will also add a dedicated test for "only the edited value changes". It opens the screen and reads the saved map. It asserts that map has 54 entries, the same count the listing test expects. It finds the key ending in `/koboldSpawnRate` and asserts one exists. The test should not assume which category holds that key, since the screen lists properties by name alone. It then replaces that entry's value with "12" in the expected map, sets the screen element to "12", and closes. After that, the map read back from the file must equal the expected map exactly. The mod's in-memory map must equal it too.

Here is an example. Suppose the file holds the default for the kobold rate and 53 other values. The current lines pass as soon as the text contains `I:koboldSpawnRate=11`, whatever happened to the rest. Under the new test, setting "12" and closing must give a read-back map whose 53 other entries are identical to the earlier ones. The kobold entry must read "12", because an integer property's `getString()` gives its digits. If any other property came back at a default or went missing, the map comparison fails and names the entry.

Test order matters, because both change tests leave the file edited and JUnit does not fix their order. The new test sets "12", not "11", so it never plants the line the other test asserts is absent before its close. If the "11" test runs first, the new test simply starts from a file with 11, because its expected map is built from what is on disk at the start. The first test still works after either one, because it forces its own timestamp before checking. The value "12" is one step from the "11" the existing test already uses, so I expect it to fall within whatever bounds the property has.

Closing the screen is probably what triggers the save through the changed event for this mod. The existing assertions rely on that already. My new assertions rely on the same thing and on nothing further about how the handler is written.

The imports for `Arrays`, `LinkedHashMap`, `Map` and `Configuration` are needed. No check is dropped or loosened. The listing count and order, the timestamp check and both substring checks all remain.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,12 +27,16 @@
 import cpw.mods.fml.common.Mod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
 
 /** The mod list's config button opens MGConfigGui, whose changes are saved when it closes. */
 public class ConfigScreenTest
 {
 	private static File file;
+
+	/** The six categories the screen shows, in the order it shows them. */
+	private static final String[] CATEGORIES = {"id", "spawn rates", "entity", "world", "recipes", "integration"};
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -59,12 +66,28 @@
 		throw new AssertionError(name);
 	}
 
+	/** Every property of the six categories as category/name, mapped to its value as it would be saved. */
+	private static Map<String, String> values(Configuration config)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(String category : CATEGORIES)
+			for(Property property : config.getCategory(category).getProperties())
+				values.put(category + "/" + property.getName(), property.isList() ? Arrays.toString(property.getStringList()) : property.getString());
+		return values;
+	}
+
+	/** The values in the file on disk, read afresh and apart from the config the mod holds. */
+	private static Map<String, String> saved()
+	{
+		return values(new Configuration(file));
+	}
+
 	@Test
 	public void screenListsTheSixCategoriesAndClosingUnchangedWritesNothing() throws Exception
 	{
 		GuiConfig screen = open();
 		List<String> expected = new ArrayList<String>(), listed = new ArrayList<String>();
-		for(String category : new String[] {"id", "spawn rates", "entity", "world", "recipes", "integration"})
+		for(String category : CATEGORIES)
 			for(Property property : ValroTix.config.getCategory(category).getProperties())
 				expected.add(property.getName());
 		for(IConfigElement element : screen.configElements)
@@ -87,14 +110,41 @@
 	public void changeIsSavedWhenTheScreenClosesForThisMod() throws Exception
 	{
 		GuiConfig screen = open();
+		Map<String, String> before = saved();
 		// Setting an entry only edits the screen's element; nothing is written to the file yet.
 		entry(screen, "koboldSpawnRate").set("11");
-		// Another mod's screen closing leaves this mod's file alone.
+		// Another mod's screen closing leaves this mod's file alone: every value reads back as before.
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("OtherMod", null, false, false));
+		assertEquals(before, saved());
 		// The file is read as UTF-8 text, and the saved property appears as the line
 		// I:koboldSpawnRate=11.
 		assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("I:koboldSpawnRate=11"));
 		screen.close();
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("I:koboldSpawnRate=11"));
+		// Once saved, the file and the config the mod runs with hold the same values.
+		assertEquals(values(ValroTix.config), saved());
+	}
+
+	@Test
+	public void savingChangesOnlyTheEditedValueAndMatchesTheModsConfig() throws Exception
+	{
+		GuiConfig screen = open();
+		// The file as it stands is the expectation, whatever an earlier test left in it.
+		Map<String, String> expected = saved();
+		assertEquals(54, expected.size());
+		String kobold = null;
+		for(String key : expected.keySet())
+			if(key.endsWith("/koboldSpawnRate"))
+				kobold = key;
+		assertNotNull(kobold);
+		expected.put(kobold, "12");
+
+		entry(screen, "koboldSpawnRate").set("12");
+		screen.close();
+		// Read back from disk, the edited property holds its new value and every other property
+		// keeps the value it had, none reset to a default or dropped.
+		Map<String, String> after = saved();
+		assertEquals(expected, after);
+		assertEquals(after, values(ValroTix.config));
 	}
 }
